Chapter entries carry a completed count and a total count, but nothing turns them into a safe progress value. Every screen that shows chapter progress has to divide itself, and a total of 0 throws ArithmeticException. Out-of-range counts also give nonsense percentages. Entries should report progress that never fails.

Today BrushVoListBean only stores chapterCompleteNum and chapterTotalNum as independent ints. The comment on chapterTotalNum says outright that no check keeps the completed count at or below the total, that any progress ratio is left to the caller, and that int division by a total of 0 throws. The entries come from a server response and are handed straight to the brush paper adapters, so a chapter with no questions yet, or a count the server got wrong, reaches display code unguarded. The failure belongs to this data. The bean is the one place that knows both counts, so it should own the safe answer.

I want the bean to have a read-only progress value that handles the bad cases, rather than setters that reject bad input. The values most likely get filled by JSON mapping straight into the fields, so setter checks would not run at all. Even if they did, throwing while parsing would lose the whole list over one odd chapter. A computed value leaves the stored fields and the wire format exactly as they are, and it adds no field, so serialisation is unchanged.

For the edge cases, a total of 0 or below gives 0 instead of dividing. The completed count is clamped into the range 0 to the total, so a negative count gives 0 and an overshoot gives 100. The multiplication is done in long so a large count cannot overflow before the division. Take complete 3 and total 0: a caller doing the division today throws ArithmeticException, and the new value is 0. With complete 7 and total 5, a naive percentage is 140, and the new value is 100. With complete 1 and total 3, the result is 33. A test should pin down exactly these three cases plus a negative completed count.

Two comments become false and need mending. The class header says the objects carry no logic and no checks, and the chapterTotalNum comment says the ratio is left to the caller. Both get reworded to describe the new guarded value. All getters and setters stay as they are, so existing callers compile and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one response of brush-practice data as plain values: a top-level timeStamp plus a list of
  * BrushVoListBean entries. Each entry describes one chapter with its ids, name, progress counts,
- * several per-question-type values and several times. Every member is a plain getter or setter, so
- * the objects carry no logic and no checks, and the code that fills them decides which values are
- * present. Primitive fields read 0 and reference fields read null until a setter runs.
+ * several per-question-type values and several times. Apart from a guarded chapter progress value,
+ * every member is a plain getter or setter with no checks, and the code that fills them decides which
+ * values are present. Primitive fields read 0 and reference fields read null until a setter runs.
  */
 package sx.map.com.bean;
 
@@ -48,8 +48,8 @@
         private String chapterId;
         private String chapterName;
         /**
-         * No check keeps chapterCompleteNum at or below this total; any progress ratio is left to
-         * the caller, and with int division a total of 0 would throw.
+         * No check keeps chapterCompleteNum at or below this total when stored; callers needing a
+         * progress ratio should use getChapterCompletePercent, which never divides by 0.
          */
         private int chapterTotalNum;
         private String courseId;
@@ -74,6 +74,19 @@
         private int singleChoiceValue;
         private long timeStamp;
 
+        /**
+         * Returns the share of the chapter that is complete, from 0 to 100. A chapterTotalNum of 0 or
+         * below gives 0 instead of failing, and chapterCompleteNum is held between 0 and the total, so
+         * a count that runs past the total gives 100 rather than a larger value.
+         */
+        public int getChapterCompletePercent() {
+            if (chapterTotalNum <= 0) {
+                return 0;
+            }
+            int complete = Math.max(0, Math.min(chapterCompleteNum, chapterTotalNum));
+            return (int) ((long) complete * 100 / chapterTotalNum);
+        }
+
         public int getAdviseTime() {
             return adviseTime;
         }
